When gait scoring goes wrong, GaitInterpreter gives little to work from. Input that does not divide into whole rows is accepted silently, and input shorter than one row just returns an empty array. Missing or short normalization statistics surface as a bare index error, and a failed model run does not say which model or sizes were involved.

Make each of these cases recognizable in the device log, with the actual sizes. Also let a developer see how long scoring takes when debug logging is switched on. Results and exceptions must stay exactly as they are.

The sizes in this class come from several config fields that have to agree, and nothing reports when they do not. `predict` derives the batch from `featureCount * sampleCount`, `runInference` resizes the tensor with `inputSize`, and `normalize` indexes the statistics modulo `inputSize`. A wrong value in any of them shows up later as an empty result or as an exception without context.

The quietest case is in `predict`. The integer division discards the remainder, so with rows of 420 floats an array of 900 gives a batch of 2, and nothing mentions the other 60 floats. The whole array still goes to `runInference`, although the tensor is resized for 2 rows. An array of 300 floats gives a batch of 0 and an empty result, which a caller cannot tell apart from having passed nothing at all.

One remainder check covers both cases. For 900 floats the warning reports 2 full rows and 60 left over; for 300 it reports 0 full rows and 300 left over, and the empty array is still returned. An array of 840 has no remainder and logs nothing. An empty array also stays silent, which I want, because having no data yet is not a fault. The check has to sit before the early return, otherwise the short input would be missed. The division still comes first, so a row size of 0 fails with the same arithmetic exception as today.

In `normalize`, a null `meanValues` or `stdValues` becomes an empty list. With a null mean list and any non-empty input, the first lookup at index 0 throws an index exception that names neither the model nor the list. I log an error before the lookup if either list is shorter than `inputSize`, giving the model file name, the required count and both actual sizes. I read the sizes from the config fields, not from the local lists, so a null list prints as null and an empty one as 0. The exception then follows as before. If the input is short enough to stay within a short list, the call still succeeds, but the log shows that the config is incomplete.

For the model run, I wrap only `interpreter.run` and rethrow the same exception after logging it with the model name, the number of input floats and the two shapes. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers may catch. I catch `RuntimeException` because the library probably reports shape and state problems through more than one unchecked type. If `featureCount * sampleCount` and `inputSize` disagree, the float count next to the input shape makes that plain.

I considered rejecting bad sizes with `require`, since the checks are nearly the same. That would turn calls that return today into failures. The tracker normalizes its raw values and passes the result straight to `predict`, so a new exception there could stop tracking where it now gets an empty array.

Volume matters because scoring probably runs repeatedly during a session. The warnings and errors appear only for inconsistent sizes or failures, so a healthy call writes none of them. The timing message is useful for tuning but would be noise otherwise, so it depends on `Log.isLoggable` at debug level, which is off by default on Android. It measures the `run` call alone, not the resize or the copying of scores.

A test should pin down that behaviour is unchanged: 300 floats still give an empty array, and null statistics still raise the index exception. With log capture, it should also check that 900 floats produce one remainder warning from `predict` and that 840 produce none. Because the class builds a real interpreter when constructed, such tests probably belong on a device or emulator.

@@ -7,10 +7,13 @@
 package app.gait
 
 import android.content.Context
+import android.util.Log
 import java.io.FileInputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import org.tensorflow.lite.Interpreter
+
+private const val TAG = "GaitInterpreter"
 
 class GaitInterpreter(val config: GaitModelConfig) {
 
@@ -20,7 +23,17 @@
     fun predict(memory: FloatArray): FloatArray {
         // One row holds featureCount × sampleCount floats, e.g. 21 × 20 = 420, so 840 floats give
         // a batch of 2; fewer than 420 give an empty result.
-        val batchSize = memory.size / (config.featureCount * config.sampleCount)
+        val rowSize = config.featureCount * config.sampleCount
+        val batchSize = memory.size / rowSize
+        val leftover = memory.size % rowSize
+        if (leftover != 0) {
+            // Also covers input shorter than one row, where batchSize is 0.
+            Log.w(
+                TAG,
+                "predict got ${memory.size} floats for rows of $rowSize: " +
+                    "$batchSize full rows, $leftover floats left over"
+            )
+        }
         if (batchSize <= 0) return FloatArray(0)
         return runInference(memory, batchSize, FloatArray(config.outputSize * batchSize))
     }
@@ -44,6 +57,14 @@
     fun normalize(values: FloatArray): FloatArray {
         val mean = config.meanValues ?: listOf()
         val std = config.stdValues ?: listOf()
+        if (mean.size < config.inputSize || std.size < config.inputSize) {
+            // The lookup below throws at the first missing position, without naming the list.
+            Log.e(
+                TAG,
+                "Model ${config.modelFileName} needs ${config.inputSize} statistics per list: " +
+                    "meanValues has ${config.meanValues?.size}, stdValues has ${config.stdValues?.size}"
+            )
+        }
         // Statistics are indexed modulo inputSize, so every row reuses the same per-position mean
         // and deviation.
         return FloatArray(values.size) { (values[it] - mean[it % config.inputSize]) / std[it % config.inputSize] }
@@ -53,7 +74,24 @@
         // Input is resized on every call so the model's first dimension matches this batch.
         interpreter.resizeInput(0, intArrayOf(batchSize, config.inputSize))
         val ff = Array(batchSize) { FloatArray(config.outputSize) { 0.0f } }
-        interpreter.run(input, ff)
+        val startNanos = System.nanoTime()
+        try {
+            interpreter.run(input, ff)
+        } catch (e: RuntimeException) {
+            // The failure still reaches the caller; this only records the sizes that led to it.
+            Log.e(
+                TAG,
+                "Inference failed for model ${config.modelFileName}: ${input.size} floats, " +
+                    "input shape [$batchSize, ${config.inputSize}], " +
+                    "output shape [$batchSize, ${config.outputSize}]",
+                e
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(TAG, "Scored $batchSize rows in $elapsedMicros us")
+        }
         var offset = 0
         for (row in 0 until batchSize) {
             // Row r's scores land at offset r × outputSize, e.g. row 2 starts at 26.
